The job that runs after the bonus ad closes grants chips, plays the chip animation and advances the bonus collect counter, all in one long method. It trusts the collect count stored in preferences. A negative stored value is only increased by one, then read back and used as an index into the bonus values. A value of -2 or lower therefore crashes, after the chips have already been granted and synced. Any stored count outside the normal range should count as a finished round. The three steps should also be split apart, so the round logic can be read and checked on its own.

Today `run()` does three unrelated things in sequence. It adds `rowId * 2L` to both `helper.chips` and `helper.collectedBonusChips`, then saves and syncs. It reads the anchor view position and plays the chip animation. Finally it reads the playing bonus collect count from preferences. If the count is 3 or more, it writes 0 and resets every bonus label. Otherwise it writes the count plus one. It then reads the count back from preferences and uses it as the index into `bonusCollectValues`.

The weak spot is the last step. The comment claims the count "stays within 0 to 3", but that only holds if the stored value was already in range. The branch test is `currentCollectCount >= 3`, so negative values fall into the increment branch. For a stored -1, the code writes 0, reads 0 back and shows `bonusCollectValues[0]`, but the labels are not reset even though the round effectively restarts. For a stored -2, it writes -1, reads -1 back and indexes the array with it. That throws an ArrayIndexOutOfBoundsException at the very end of the runnable, after the reward has already been granted and `OnlineSync.syncData()` has run. The stored value then stays negative, so the next collect probably misbehaves again.

I want the count logic to decide once what the next value is and to persist that value. The same value should be returned for the index, instead of being written and read back. Any stored value below 0 is treated exactly like a completed round: the count becomes 0 and the labels are reset. The condition becomes `currentCollectCount < 0 || currentCollectCount >= MAX_COLLECT_COUNT`. The result is then always between 0 and `MAX_COLLECT_COUNT`, so the index is always in bounds, provided `bonusCollectValues` has at least `MAX_COLLECT_COUNT + 1` entries. That requirement is the same one the old comment stated as "at least four", and I keep it in a comment at the call site.

Rather than patch the condition inside the existing long method, I split `run()` into `grantReward`, `playRewardAnimation` and `advanceCollectCount`. `run()` then just calls them in the old order and shows the bonus value for the returned count. With the round logic in its own method, the range guarantee can be read in one place. The reward amount is computed once into a local `reward`, rather than writing `outer.outer.rowId * 2L` twice, so the two increments cannot drift apart. The literal 3 becomes `MAX_COLLECT_COUNT`, because both the wrap test and the array-size requirement depend on it. The constant is private, so nothing outside the class changes.

Behaviour that must stay the same: chips and `collectedBonusChips` get the same increment, and only `chips` is saved. The sync still follows the save, and the animation still plays at the anchor view's position. In the reset branch the preference is still written before the labels are rewritten. The label text format is untouched, because that loop stays as it is. `showBonusCollect` is still called last. The constructor and the public `outer` field stay, so `new CardCountUpdater(this)` in the ad close listener keeps working. `factorial` is unrelated and stays as it is.

Two worked examples. With a stored count of 1, the old code writes 2, reads 2 back and shows `bonusCollectValues[2]`. The new code computes 2, writes it and shows `bonusCollectValues[2]`, so there is no difference. With a stored count of -2, the old code writes -1 and then throws when indexing. The new code writes 0, resets all labels to "N Chips" from `bonusChipAmounts`, and shows `bonusCollectValues[0]`. A stored 3 behaves as before in both versions: it resets to 0 and shows index 0.

One visible difference is that the index now comes from the value the code wrote, not from a fresh read of preferences. That only matters if `PreferenceManager` stored something other than what it was given, which is probably not the case for a plain int setting.

A test should pin down several cases. Stored counts 0, 1 and 2 should advance by one without touching the labels. A stored 3 should wrap to 0 and reset the labels. Negative stored counts such as -1 and -2 should also wrap to 0, reset the labels and pick index 0 without throwing. In every case the chips should rise by exactly `rowId * 2`, before the count logic runs.

@@ -17,40 +17,59 @@
         this.outer = outer;
     }
 
+    /** 一輪中可領取的次數上限,達到後歸零並重置獎勵文案 */
+    private static final int MAX_COLLECT_COUNT = 3;
+
     @Override
     public void run() {
         PlayingActivity2 activity = outer.outer.activity;
+
+        grantReward(activity);
+        playRewardAnimation(activity);
+        int collectCount = advanceCollectCount(activity);
+
+        // The updated count is used directly, so bonusCollectValues must hold at least
+        // MAX_COLLECT_COUNT + 1 entries.
+        activity.showBonusCollect(activity.bonusCollectValues[collectCount]);
+    }
+
+    /** 發放籌碼獎勵並同步數據 */
+    private void grantReward(PlayingActivity2 activity) {
         GameApp helper = activity.dialogHelper;
-
-        // 發放籌碼獎勵並同步數據
-        helper.chips += (outer.outer.rowId * 2L);
+        long reward = outer.outer.rowId * 2L;
+        helper.chips += reward;
         // This gets the same increment as chips, so a rowId of 50 adds 100 here too.
-        helper.collectedBonusChips += (outer.outer.rowId * 2L);
+        helper.collectedBonusChips += reward;
         // chips, not collectedBonusChips, is what gets saved as chips.
         PreferenceManager.setChips(helper.chips);
         OnlineSync.syncData();
+    }
 
-        // 播放籌碼動畫
+    /** 播放籌碼動畫 */
+    private void playRewardAnimation(PlayingActivity2 activity) {
         float x = PlayingActivity2.getAnchorView(activity).getX();
         float y = PlayingActivity2.getAnchorView(activity).getY();
         PlayingActivity2.playChipAnimation(activity, false, (int) x, (int) y);
+    }
 
-        // 更新獎勵顯示文案
+    /** 推進領取次數並在一輪結束時重置獎勵文案 @return 更新後的領取次數 */
+    private int advanceCollectCount(PlayingActivity2 activity) {
         int currentCollectCount = PreferenceManager.getPlayingBonusCollectCount();
-        // At 3 the count wraps to 0 and the labels reset; otherwise it rises by one, so it stays
-        // within 0 to 3.
-        if (currentCollectCount >= 3) {
-            PreferenceManager.setPlayingBonusCollectCount(0);
+        int nextCollectCount;
+        // At MAX_COLLECT_COUNT the count wraps to 0 and the labels reset; otherwise it rises by
+        // one. A negative stored count is treated as a finished round too, so the result always
+        // stays within 0 to MAX_COLLECT_COUNT.
+        if (currentCollectCount < 0 || currentCollectCount >= MAX_COLLECT_COUNT) {
+            nextCollectCount = 0;
+            PreferenceManager.setPlayingBonusCollectCount(nextCollectCount);
             for (int i = 0; i < activity.bonusChipTexts.length; i++) {
                 activity.bonusChipTexts[i].setText("" + activity.bonusChipAmounts[i] + " Chips");
             }
         } else {
-            PreferenceManager.setPlayingBonusCollectCount(currentCollectCount + 1);
+            nextCollectCount = currentCollectCount + 1;
+            PreferenceManager.setPlayingBonusCollectCount(nextCollectCount);
         }
-
-        // The count is read after the update, so bonusCollectValues must hold at least four
-        // entries.
-        activity.showBonusCollect(activity.bonusCollectValues[PreferenceManager.getPlayingBonusCollectCount()]);
+        return nextCollectCount;
     }
 
     /** 整數階乘 @param n 非負整數 @return n! @throws ArithmeticException 當 n < 0 時 */
